Interactors hold an idle flag and an Espresso idling callback, but nothing ever updates the flag, sets the callback or hands either to a test. UI tests therefore cannot wait for an interactor's background work and have to guess with sleeps.

Let a test obtain an Espresso idling resource from any interactor through a property called `idlingResource`. It should be busy from the moment `execute` starts work until all work started that way has completed, failed or been cancelled, and it should tell Espresso when it becomes idle. Existing callers of `execute` and `cancel` must see the same behaviour as today.

The class is halfway to supporting Espresso. It declares `idleNow`, an `AtomicBoolean` that starts as true, and `idlingResourceCallback`, which starts as null. Both are private, and neither `execute` nor `cancel` touches them. A test has no way to ask whether an interactor is busy, and even if it had one, the answer would always be true. So what is missing is the state tracking as well as the object that exposes it.

The tracking belongs in `execute`. I know that `RemovePaymentMethodInteractor` overrides `observable()` with its own `Observable.create`, so anything I put inside the base `observable()` would be skipped for that class. `execute` is not open and every call to it goes through the same code, so wrapping whatever `observable()` returns covers the overriding subclasses too. The price is that code which subscribes to `observable()` directly is not counted. The documentation on the property should say so plainly, because a test author would otherwise assume wider coverage.

A boolean is not enough state. The comment in `execute` already says that a second call replaces the stored subscription, which means that the first one keeps running. Suppose a screen calls `execute` twice and the first execution ends early. With a boolean, that ending would set the flag to true while the second execution is still working, and Espresso would continue too soon. I therefore replace `idleNow` with an `AtomicInteger` that counts running executions. In the same example the count goes 0, 1, 2, then 1 when the first execution ends and 0 when the second ends, and only the last step means idle. Under the present lines the flag is true at all of those moments.

Every start needs exactly one matching finish, whichever way the execution ends. RxJava's `doFinally` fits, because it runs its action once on completion, on error or on disposal. Separate hooks for completion, error and disposal could fire twice or miss a path. If the consumer throws while it handles a value, the subscriber disposes the upstream, so that path is released as well. `doFinally` also acts after the terminal event has been passed downstream, so when the resource reports idle, the consumer has already handled its result and a test can safely check the screen.

The order inside `execute` matters a little. An overriding `observable()` could throw while it builds its stream, and if the count had already gone up, the interactor would stay busy for ever. I call `observable()` first, then raise the count, then subscribe. Raising the count before subscribing is also necessary, because a stream that does its work on the calling thread may finish before `subscribe` returns. In that case the count goes from 0 to 1 and back to 0 within `execute`, and the resource is idle again by the time the caller continues.

Cancellation follows from the same wiring. `cancel` disposes the latest subscription, and that disposal triggers the finish. If two executions are running and `cancel` is called, the count drops from 2 to 1 and the resource stays busy until the earlier execution ends by itself. That is accurate, because `cancel` does not reach the earlier one today and I do not want to change that here. The condition in `cancel` stays as it is. A second `cancel` disposes nothing, so the count cannot fall below zero.

I prefer a property that returns an `IdlingResource` to making `Interactor` implement the interface itself. Implementing it would add `getName` and `isIdleNow` to every interactor, where they mean little to production code and could collide with members of subclasses. Espresso identifies resources by name, so two instances of the same interactor class need different names, and I append the identity hash code to the class name. The callback is set by the thread that registers the resource and read by whichever thread finishes the work, so that field becomes volatile.

One case needs checking elsewhere. A subclass whose stream emits a value but never completes would keep the resource busy until `cancel` is called. That is correct by the definition of running, but a test that registers such an interactor would time out. The interactors that build their own stream probably complete it, and this should be confirmed before their resources are registered in tests.

Tests should use a small subclass whose `observable()` returns a subject. They should pin down that the resource is idle before `execute`, busy after it, and idle with exactly one `onTransitionToIdle` call after completion, after an error and after `cancel`. A test with two overlapping executions should show no callback after the first ends and one after the second. A last test should check that two instances of one class have different names.

@@ -8,7 +8,7 @@
 import io.reactivex.functions.Consumer
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
@@ -17,8 +17,30 @@
 abstract class Interactor<T : Any> {
 
     private var subscription: Disposable? = null
-    private var idleNow = AtomicBoolean(true)
+
+    // Executions that have started and not yet ended. Overlapping calls are counted separately.
+    private val runningExecutions = AtomicInteger(0)
+
+    // Set by the thread that registers the resource, read by whichever thread finishes the work.
+    @Volatile
     private var idlingResourceCallback: IdlingResource.ResourceCallback? = null
+
+    /**
+     * Lets Espresso wait for the work started by [execute].
+     * Direct subscriptions to [observable] are not tracked.
+     */
+    val idlingResource: IdlingResource = object : IdlingResource {
+
+        // Espresso identifies resources by name, so instances of one class need different names.
+        override fun getName(): String =
+            "${this@Interactor.javaClass.name}@${System.identityHashCode(this@Interactor)}"
+
+        override fun isIdleNow(): Boolean = runningExecutions.get() == 0
+
+        override fun registerIdleTransitionCallback(callback: IdlingResource.ResourceCallback?) {
+            idlingResourceCallback = callback
+        }
+    }
 
     /**
      * Business logic must be placed here
@@ -64,15 +86,22 @@
 
     /**
      * Subscribes the given [consumer] to [observable].
+     * [idlingResource] is busy until the execution completes, fails or is cancelled.
      * @param consumer the observer to receive the result
      */
     fun execute(consumer: Consumer<T>) {
+        // Built before counting, so a failure here does not leave the interactor busy for ever.
+        val work = observable()
+        executionStarted()
         // A second call replaces the stored subscription, so cancel only reaches the latest one.
-        subscription = observable().subscribe(consumer, Consumer<Throwable> { error -> Timber.e(error) })
+        // The earlier execution counts as running until it ends by itself.
+        subscription = work
+            .doFinally { executionFinished() }
+            .subscribe(consumer, Consumer<Throwable> { error -> Timber.e(error) })
     }
 
     /**
-     * Cancels the subscription
+     * Cancels the subscription, which also ends its execution for [idlingResource]
      */
     fun cancel() {
         // Disposes at most once. Cancelling before execute has no effect.
@@ -80,4 +109,18 @@
             subscription!!.dispose()
         }
     }
+
+    private fun executionStarted() {
+        runningExecutions.incrementAndGet()
+    }
+
+    /**
+     * Must be called exactly once for every [executionStarted].
+     */
+    private fun executionFinished() {
+        // Only the last running execution makes the interactor idle.
+        if (runningExecutions.decrementAndGet() == 0) {
+            idlingResourceCallback?.onTransitionToIdle()
+        }
+    }
 }
